A RecordResultSet can only have its records replaced as a whole. Code that gathers one table's records in several portions has to join the arrays itself, and a set created without a schema or table id never gains them, so its metadata stays null. Let callers append to an existing set through `addRecords`, passing either a record array or another result set. Order must be kept. Records from a set known to be for a different table must be refused with an IllegalArgumentException, leaving the target unchanged. An added set should supply a missing schema or table id where that is safe. Existing calls keep their behaviour.

The set holds three things: the records in the inherited item store, a table id and a repository schema. The only way to put records into an existing set is `setRecords`, which passes the array straight to `super.setResultItems`, so whatever was held before is gone. That suits a caller that has everything in one array. It is awkward for a caller that receives a table's records in portions.

A small example shows the gap. Say a set holds r0 and r1, and a second portion r2 and r3 arrives. Calling `setRecords` with the second portion leaves only r2 and r3. To keep all four, the caller must read the old array, allocate a longer one, copy both and set it again. With the new method, `addRecords` with r2 and r3 leaves r0, r1, r2, r3 in that order.

The second half of the gap is metadata. The no-argument constructor leaves schema and table id null, and both fields are private. `getRecordMetadata` only does its lookup when `_repositoryMetadata` and `_tableId` are both non-null. I know RecordResultSetHelper creates a set with the no-argument constructor and then calls `setRecords`, so such sets do occur. A portion that arrives as a complete result set often knows its table and schema, and it would be a pity to throw that away while joining.

So I want two forms of one operation. The array form appends and touches nothing else, because a bare `Record[]` carries no table id that I could compare. The result set form can do more: it knows which table the other side claims, so it can refuse a mismatch and can pass on what the target lacks. Putting the check there is the main reason to have this in the class instead of leaving array joining to every caller.

The obvious alternative is a pair of setters for schema and table id, with callers joining arrays on their own. I prefer not to do that. A free setter lets anyone relabel a set that already holds records of another table, and then the metadata would describe the wrong fields. Changing `setRecords` to append is out of the question, since RetrieveRecordsByRemoteKeyCommand and RetrieveHierAncestorsCommand call it and expect the array they pass to become the content.

The mismatch rule is narrow on purpose. It fires only when both sides have a table id and the two are not equal. If either side has none, there is nothing to contradict, and the records are accepted. This relies on `TableId` having value equality, which is probably the case for an id class but has to be checked: if it compared by identity, two ids for the same table obtained separately would be refused.

Taking over the table id needs more care. If the target is empty and has no table id, the added set's id describes everything the target will hold, so adopting it is safe. If the target already holds records of unknown origin, adopting the id would claim those records belong to that table, which nobody has established. In that case the id stays null and the metadata stays null, exactly as unknown as before.

The schema follows the same thinking. It is taken only when the target has none and the added set's table id equals the target's, which also covers an id adopted a moment earlier. A target that already has a schema keeps it. Take a set built from {r0} and table id T without a schema: `getRecordMetadata` returns null today, and nothing done to that set can change it. After adding a set with {r1}, schema S and the same T, the same call asks S for T and returns the result.

Failure must not leave a half-changed target. I read the other set's records first, then compare the ids, and only then assign the fields and append. With a target for T1 and an added set for T2, the exception is thrown before any field or record is touched, so the target still holds its old records, id and schema. The message names both ids, which is what someone needs to find the wrong call.

The append allocates one array of the combined length and copies both parts into it. The caller's array is therefore never kept by reference, and later changes to it do not reach the set. An empty array gives a combined array with the same content as before. Adding a set to itself also works, because the length is fixed before the copy: {r0, r1} becomes {r0, r1, r0, r1}.

The starting point matters, because filling a fresh set portion by portion is the main use. Neither the no-argument constructor nor the one taking schema and table id supplies records, so the store is whatever the superclass sets up. It is probably an empty array, but I do not want the first `addRecords` to depend on that, so a small private count treats a null store as zero held records. Both new methods need the count, one for copying and one for deciding whether the target is empty.

The combined array goes back through `setRecords` and not directly to the superclass, so a subclass that overrides it takes part. HierResultSet extends this class and inherits the new methods. If it derives a tree from the records at construction time, appended records might not appear in that tree, and that should be checked before anyone uses the methods on a hierarchy. No present caller is affected, since nobody calls them yet.

Several comments become false or incomplete with this. The schema field's comment says it stays null for two constructors, and the comment in `getRecordMetadata` says the same of a set built from records and a table id. Both have to allow for the schema arriving later. The no-argument constructor, the class comment and the remark in `setRecords` should point to the new way of filling a set. For the same reason the constructor with schema and table id deserves a few words, since it gives a set that checks each portion from the very first one.

Tests should pin down order and length after two appends, a first append to a fresh set, and an unchanged target after a refused table. They should also cover the three takeover cases: an empty target without an id adopts id and schema, a filled target without an id adopts neither, and a target with its own schema keeps it. One more check that `setRecords` still replaces everything after an append guards the existing contract.

@@ -5,6 +5,10 @@
  * items back to Record. Metadata is resolved on each call: getRecordMetadata asks the schema for
  * the table id, getMetadata returns that result, and both yield null when the schema or the table
  * id is missing.
+ *
+ * setRecords replaces the content, while addRecords appends to it, so that the records of one table
+ * can be gathered in several portions. Adding another result set also checks that both are for the
+ * same table and takes over a table id or schema that this set lacks.
  */
 package com.sap.mdm.data;
 
@@ -24,15 +28,21 @@
   private static final MdmLogger LOG = MdmLogger.getLogger(RecordResultSet.class);
   
   /**
-   * Schema used to resolve the table's metadata; stays null for the no-argument and (Record[],
-   * TableId) constructors, which makes getRecordMetadata return null.
+   * Schema used to resolve the table's metadata; null after the no-argument and (Record[],
+   * TableId) constructors until addRecords takes over the schema of an added result set. While
+   * it is null, getRecordMetadata returns null.
    */
   private RepositorySchema _repositoryMetadata = null;
+  /**
+   * Table the records belong to, or null when it is not known. An empty set without a table id
+   * takes over the one of the first result set added to it.
+   */
   private TableId _tableId = null;
   
 	/**
 	 * Leaves schema and table id null and keeps whatever record store the superclass sets up by
-	 * default.
+	 * default. Adding a result set to the still empty set fills in both, as far as the added set
+	 * knows them.
 	 */
 	public RecordResultSet(){
 		if (LOG.bePath()) {
@@ -45,6 +55,11 @@
 	}
 
   
+	/**
+	 * Starts a set for a known table before any of its records are at hand. The records can follow
+	 * in portions through addRecords, which refuses result sets of another table from the first
+	 * portion on.
+	 */
 	public RecordResultSet(RepositorySchema repositoryMetadata, TableId tableId){
 		if (LOG.bePath()) {
 			LOG.entering("RecordResultSet", new Object[] {repositoryMetadata,  tableId});
@@ -141,8 +156,9 @@
 		}
     TableSchema metadata = null;
 
-    // Both pieces are needed: for a set built via (Record[], TableId) the schema is null, so the
-    // lookup is skipped and null is returned.
+    // Both pieces are needed: for a set built via (Record[], TableId) the schema is null unless
+    // addRecords has taken one over since, so until then the lookup is skipped and null is
+    // returned.
     if(_repositoryMetadata != null && _tableId != null){
       metadata = _repositoryMetadata.getTableSchema(_tableId);
       if (LOG.bePath()) {
@@ -171,13 +187,84 @@
 		if (LOG.bePath()) {
 			LOG.entering("setRecords",ArrayLogFormatter.toString(records));
 		}
-    // Replaces the inherited item store; later getRecords calls read from the new array.
+    // Replaces the inherited item store; later getRecords calls read from the new array. Records
+    // held before are dropped, addRecords is the way to keep them. Table id and schema are not
+    // touched.
     super.setResultItems(records);
 		if (LOG.bePath()) {
 			LOG.exiting("setRecords");
 		}
 	}
 
+	/**
+	 * Appends records behind those already held, keeping the order of both. The records are taken
+	 * to belong to this set's table: a bare array carries no table id to compare, so table id and
+	 * schema stay as they are.
+	 */
+	public void addRecords(Record[] records){
+		if (LOG.bePath()) {
+			LOG.entering("addRecords",ArrayLogFormatter.toString(records));
+		}
+    int size = countRecords();
+    Record[] combined = new Record[size + records.length];
+    if(size > 0){
+      System.arraycopy(super.getResultItems(), 0, combined, 0, size);
+    }
+    System.arraycopy(records, 0, combined, size, records.length);
+    // Goes through setRecords so that a subclass overriding it sees the combined array too.
+    setRecords(combined);
+		if (LOG.bePath()) {
+			LOG.exiting("addRecords");
+		}
+	}
+
+	/**
+	 * Appends the records of resultSet behind those already held; resultSet itself is not changed.
+	 * If this set is empty and has no table id, it takes over the one of resultSet. If it has no
+	 * schema and both sets are for the same table, it takes over the schema as well. A table id or
+	 * schema that is already present is kept.
+	 *
+	 * @throws IllegalArgumentException if both sets have a table id and the two differ; this set
+	 *         is then left unchanged
+	 */
+	public void addRecords(RecordResultSet resultSet) throws IllegalArgumentException{
+		if (LOG.bePath()) {
+			LOG.entering("addRecords", new Object[] {resultSet});
+		}
+    // Read everything and check it before the first change, so that a failure leaves no trace.
+    Record[] records = resultSet.getRecords();
+    TableId tableId = resultSet.getTableId();
+    if(_tableId != null && tableId != null && !_tableId.equals(tableId)){
+      throw new IllegalArgumentException("Cannot add records of table " + tableId
+        + " to a result set of table " + _tableId);
+    }
+
+    // Records already held without a table id may come from any table, so only an empty set may
+    // take over the id.
+    if(_tableId == null && countRecords() == 0){
+      _tableId = tableId;
+    }
+    if(_repositoryMetadata == null && tableId != null && tableId.equals(_tableId)){
+      _repositoryMetadata = resultSet._repositoryMetadata;
+    }
+    addRecords(records);
+		if (LOG.bePath()) {
+			LOG.exiting("addRecords");
+		}
+	}
+
+	/**
+	 * Number of records held; a store that was never filled counts as empty.
+	 */
+	private int countRecords(){
+    RepositoryItem[] repositoryItems = super.getResultItems();
+    return repositoryItems == null ? 0 : repositoryItems.length;
+	}
+
+	/**
+	 * Returns the table id given at construction or taken over by addRecords, or null if neither
+	 * supplied one.
+	 */
 	public TableId getTableId(){
 		if (LOG.bePath()) {
 			LOG.entering("getTableId");
